The validation title corpus holds only question-to-answer pairs, while the training corpus also pairs answers cited by the same question. The kept answer ids are gathered but never used. There should be an opt-in way to add those answer-to-answer pairs, so validation can mirror training. Existing calls must behave as before.

For each validation question with a non-empty title, `generate_validataion_title_parallel` writes one line to each of the src and tgt files per answer id that has a technote title. While doing so it fills `keptAids`, but nothing reads that list afterwards. The training generator fills the same kind of list and then writes every unordered pair of kept answers, with i < j. The validation side lacks that step, so a model scored on validation never sees the answer-to-answer pair kind it was trained on.

I don't want to change what the existing no-argument method produces. Something may already consume validation.title.src and validation.title.tgt as they are, and other files may call the method by name. So I keep the no-argument signature and have it delegate to a new overload with `includeAnswerPairs` set to false. The overload takes the flag, and when it is true it writes the same pair loop as training. I considered copying the training method's question-to-question pass as well, but that needs an aid-to-qids map built across all questions. For validation those pairs would link validation questions to each other, which is a different kind of data from what is being asked for. A boolean on the existing method is enough and keeps the change in one place.

The pair loop runs inside the per-question loop, right after the answer loop, and only over `keptAids`. Answers without a technote title therefore never appear in a pair, and every src line still has a matching tgt line. A question with zero or one kept answer writes no pairs because of the size > 1 guard. A question skipped for a null or empty title writes nothing at all, as today. A test should check that both files have equal line counts in both modes, and that the false mode's output is unchanged byte for byte.

Take a validation question whose title is "t" and whose aids are [a, b, c], all with technote titles. Today, and with the flag false, it gives three pairs: t→title(a), t→title(b), t→title(c). With the flag true it also gives title(a)→title(b), title(a)→title(c) and title(b)→title(c), six lines per file in total. If b lacks a technote title, the flag-true case gives t→a, t→c and a→c.

@@ -191,6 +191,15 @@
 	 * in the same technote file used for training.
 	 */
 	public static void generate_validataion_title_parallel() throws Exception {
+		generate_validataion_title_parallel(false);
+	}
+	
+	/**
+	 * Writes question-to-answer title pairs for the validation set and, when includeAnswerPairs is
+	 * set, also answer-to-answer pairs for answers cited by the same question, in the same i < j
+	 * order used for training. The titles are looked up in the same technote file used for training.
+	 */
+	public static void generate_validataion_title_parallel(boolean includeAnswerPairs) throws Exception {
 		String validationPath = 
 				"/5mb/e/qaRanker01/competition6/data_6_5/tok/further/w4s_6.5_validation.tab.xml.clean";
 		List<Triple<String, List<String>, List<String>>>
@@ -226,6 +235,16 @@
 				tgtOutFile.write(aTitle + "\n");
 				keptAids.add(aid);
 			}
+			if (includeAnswerPairs && keptAids.size() > 1) {
+				for (int i = 0; i < keptAids.size(); i++) {
+					String aid1 = keptAids.get(i);
+					for (int j = i + 1; j < keptAids.size(); j++) {
+						String aid2 = keptAids.get(j);
+						srcOutFile.write(id_title_map1.get(aid1) + "\n");
+						tgtOutFile.write(id_title_map1.get(aid2) + "\n");
+					}
+				}
+			}
 		}
 		
 		srcOutFile.close();
